Location lookups decide whether a known fix is too old using a fixed five-minute limit, and no caller can change it. A screen that needs a fresh position, such as one showing the user on a map, has to accept a fix up to five minutes old. A list that only sorts places by rough distance would happily take an older fix, but it still starts a refresh after five minutes. Callers should be able to give their own maximum fix age, both for direct location requests and for distance lookups. Every existing call should keep today's five-minute behaviour.

Today `requestLocation(LocationCallback, boolean)` reads the last known network fix, or the GPS fix when there is no network fix. It stores the result in `lastLocation` and then starts updates when `l == null || now - lastLocation.getTime() > 300000L`. The limit is a bare literal, and the comments around it spell out "five minutes". Nothing a caller passes can change it. The one-argument `requestLocation` and both `distanceFrom` overloads go through that same path, so every consumer shares one idea of what counts as stale.

This matters because the freshness a caller needs depends on the caller. `distanceFrom` passes a null callback, so for a list of places it just wants some fix and would rather not start the radio every five minutes. A map or browser screen that registers a callback wants a refresh much sooner. The class knows nothing about these needs, so the right thing is for the caller to say how old a fix may be.

I will pull the literal out into a public constant, `DEFAULT_MAX_LOCATION_AGE_MS = 300000L`, and add a three-argument `requestLocation(LocationCallback, boolean, long maxAgeMillis)`. The real work moves into that method. The two-argument form delegates with the constant, and the one-argument form keeps delegating to the two-argument form. Code that calls `requestLocation(currentLocationCallback)` therefore compiles and behaves exactly as it does now. I also considered an instance-wide setter on the singleton. I rejected it because the singleton is shared: one screen setting a short age would silently change what `distanceFrom` does for a list elsewhere. A per-call argument keeps each caller's choice to itself.

The age check then compares against `maxAgeMillis` instead of `300000L`. The existing reasoning still holds. The `l == null` test short-circuits before `lastLocation.getTime()`, and `lastLocation` is assigned whenever `l` is non-null, so the age test never dereferences null. An old fix is still returned, because the method still returns `lastLocation` for immediate calls. The only difference is where "old" begins. The two comments there that say "300000 ms (five minutes)" and "older than five minutes" would become false, so they need to talk about `maxAgeMillis` instead. The file header says updates start "when the fix is missing or stale"; I will add that stale means five minutes by default or the caller's own maximum age.

Here are two examples. Take a known network fix that is 360000 ms old. Today 360000 > 300000, so updates start and the fix is returned. With the default overloads nothing changes. With `maxAgeMillis` of 600000, 360000 > 600000 is false, so the fix is returned and no listener is registered. Now take a fix 120000 ms old and a caller passing 60000. Today 120000 > 300000 is false and nothing refreshes. Under the new lines 120000 > 60000 holds, so the callback, if one is given, is registered and `startLocationUpdates` runs.

Negative values have no sensible meaning. With a negative limit every fix up to the current time would count as stale, even one stamped slightly in the future, and that almost certainly hides a caller bug. I will reject a negative `maxAgeMillis` with an `IllegalArgumentException`. The check goes first in the method, ahead of the one-shot permission request and the analytics event. That way a bad argument neither uses up `permissionRequested` nor records a "started" or "failed" event.

Zero is allowed and means "refresh anything from an earlier millisecond". `Long.MAX_VALUE` means a known fix never triggers a refresh, though a missing fix still does, because `l == null` is tested first. Overflow is not a concern. `now - lastLocation.getTime()` is an ordinary difference of two epoch times and is only compared against the limit.

Two paths ignore the new argument, and the javadoc should say so. When `immediate` is false, `l` stays null, so updates always start and null is returned whatever the age is. When permission is missing, the method returns `lastLocation` for immediate calls, or null otherwise, before any age is considered, exactly as now. Neither path needs new logic.

For `distanceFrom`, the platform `Location` overload will delegate to a new `distanceFrom(Location, long)` using the default constant. That new method holds today's body, with the call changed to `requestLocation(null, true, maxAgeMillis)`. The feed-location overload will gain a matching `(feed Location, long)` form that copies latitude and longitude and calls the two-argument platform form. The existing one-argument feed overload then delegates with the default. The list adapter and the distance comparator call `distanceFrom(item)` and `distanceFrom(location)` with feed locations, so they keep resolving to the one-argument feed overload. There is no ambiguity: the new forms take a `long` as a second parameter and are chosen only when one is passed. The -1 result for an unknown fix is untouched, so `formatDistance(-1f)` still gives "-- mi" or "-- km".

The session machinery is left alone. `startLocationUpdates`, the 30-second timeout, the GPS fallback in `onProviderDisabled` and the single-callback rule do not care why a session started. The existing rule still applies: a null callback does not replace a pending one. So a `distanceFrom` call with a long age cannot knock a screen's callback out of a running session. If the limit differs between calls, only whether a new session is started differs.

A test should pin down several things, using the shadowed location manager the existing tests probably already set up. A last known fix 360000 ms old makes the two-argument and one-argument forms register for network updates, while the same fix with a limit of 600000 registers nothing and is still returned. A 120000 ms fix with a limit of 60000 does register. A negative limit throws and leaves the permission prompt unrequested. `distanceFrom(feedLocation, age)` returns the same metres as the one-argument form when a fix is known.

@@ -2,7 +2,8 @@
  * Runs location lookups through one shared instance that holds at most one pending callback.
  * requestLocation asks for fine-location permission on the first call, reads the last known
  * network or GPS fix, and starts network updates with a 30-second timeout when the fix is missing
- * or stale. onLocationChanged stores the fix, notifies the callback and ends the session.
+ * or stale, meaning older than five minutes by default or than the maximum age a caller passes.
+ * onLocationChanged stores the fix, notifies the callback and ends the session.
  * onProviderDisabled retries once with GPS before reporting failure. Each stage sends an analytics
  * event.
  */
@@ -57,6 +58,12 @@
 	private static LocationUtil instance = null;
 
 	/**
+	 * Age in milliseconds beyond which a known fix is treated as stale and a refresh is started,
+	 * used by the requests that give no maximum age of their own. Five minutes.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MS = 300000L;
+
+	/**
 	 * Records which provider the current session asked for; startLocationUpdates resets it to
 	 * network, and onProviderDisabled reads it to decide between a GPS retry and failure.
 	 */
@@ -94,8 +101,16 @@
 	 * The lookup passes no callback, but a stale or missing fix still starts background updates.
 	 */
 	public static float distanceFrom(Location location) {
+		return distanceFrom(location, DEFAULT_MAX_LOCATION_AGE_MS);
+	}
+
+	/**
+	 * Same as distanceFrom(Location), but only a known fix older than maxAgeMillis starts
+	 * background updates. A negative maxAgeMillis throws IllegalArgumentException.
+	 */
+	public static float distanceFrom(Location location, long maxAgeMillis) {
 		LocationUtil util = LocationUtil.getInstance();
-		Location currentLocation = util.requestLocation(null);
+		Location currentLocation = util.requestLocation(null, true, maxAgeMillis);
 		if (currentLocation == null) {
 			return -1;
 		} else {
@@ -108,10 +123,18 @@
 	 * measure it.
 	 */
 	public static float distanceFrom(com.lanmetra.thechurchapp.handlers.location.Location location) {
+		return distanceFrom(location, DEFAULT_MAX_LOCATION_AGE_MS);
+	}
+
+	/**
+	 * Same as distanceFrom with a feed location, refreshing only a known fix older than
+	 * maxAgeMillis.
+	 */
+	public static float distanceFrom(com.lanmetra.thechurchapp.handlers.location.Location location, long maxAgeMillis) {
 		Location loc = new Location("feedProvider");
 		loc.setLatitude(location.getLatitude());
 		loc.setLongitude(location.getLongitude());
-		return distanceFrom(loc);
+		return distanceFrom(loc, maxAgeMillis);
 	}
 
 	public static LocationUtil getInstance() {
@@ -215,9 +238,23 @@
 	}
 
 	/**
-	 * When immediate is false, l stays null, so updates always start and the method returns null.
+	 * Uses DEFAULT_MAX_LOCATION_AGE_MS as the maximum age of a known fix.
 	 */
 	public Location requestLocation(LocationCallback locationCallback, boolean immediate) {
+		return requestLocation(locationCallback, immediate, DEFAULT_MAX_LOCATION_AGE_MS);
+	}
+
+	/**
+	 * When immediate is false, l stays null, so updates always start and the method returns null,
+	 * whatever maxAgeMillis is. When immediate is true, a known fix older than maxAgeMillis is
+	 * still returned but starts a refresh; zero refreshes any fix from an earlier millisecond.
+	 * A negative maxAgeMillis is rejected with IllegalArgumentException before the permission
+	 * request or any analytics event.
+	 */
+	public Location requestLocation(LocationCallback locationCallback, boolean immediate, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		String locationCallbackName = (locationCallback != null && locationCallback.getName() != null)?locationCallback.getName():"";
 		if (permissionRequested) {
 			permissionRequested = false;
@@ -246,11 +283,11 @@
 				lastLocation = l;
 			}
 		}
-		// The null check short-circuits before lastLocation.getTime(). A fix older than 300000 ms
-		// (five minutes) is still returned but triggers a refresh.
+		// The null check short-circuits before lastLocation.getTime(). A fix older than
+		// maxAgeMillis is still returned but triggers a refresh.
 		long now = System.currentTimeMillis();
-		// Ask for updates when there is no known location or it is older than five minutes
-		if (l == null || now - lastLocation.getTime() > 300000L) {
+		// Ask for updates when there is no known location or it is older than maxAgeMillis
+		if (l == null || now - lastLocation.getTime() > maxAgeMillis) {
 			// A null callback keeps any callback registered by an earlier pending request.
 			if (locationCallback != null) {
 				callback = locationCallback;
